The product detail page shows only the price in points. Users cannot see their own balance there. When they tap buy without enough points they get a bare "积分不足！", with no hint of how many points they are short. Please show the user's current balance under the price line, and the shortfall when the balance is too low. The shortage message should also give the missing amount. The price highlighting and the rule that an equal balance may buy must stay as they are. The balance should be current whenever the page comes back into view, for example after returning from the purchase screen.

Today onCreate builds one price line, "兑换积分  " plus the truncated price and "分". It passes that line to KeyWordUtil.matcherSearchTitle with the price-plus-分 text as the red keyword, and sets the returned span on tv_price. The user's balance only appears in onClick. There it is read from AppCache.getInstance().getUser().getUser_integral() and compared with (int) product.getProduct_price(). If the price is higher, the user sees "积分不足！". Otherwise BuyProductActivity.jump opens the purchase screen. So the page has the two numbers it needs to tell the user where they stand, but it only uses them for a yes/no decision at click time.

The page should show the balance up front and say how far short the user is. The simplest home for this is the price view itself, as a second line under the price. The layout file is separate, so I don't want to depend on views that may not exist. tv_price is already a TextView showing a built span, so appending to that span keeps everything inside this activity.

One trap is the red highlight. KeyWordUtil.matcherSearchTitle probably marks every match of the keyword in the text it is given. If I put the balance into the string before calling it, a balance equal to the price would put a second "200分" in the text and turn it red too. So I keep the call exactly as now, on the price line alone. I then wrap its result in a SpannableStringBuilder and append the balance text after it. The price keeps its red span, and the balance line stays in the default colour whatever its value.

The balance changes when a purchase goes through. The detail activity stays on the back stack while BuyProductActivity runs, so a value drawn once in onCreate would be stale on return. I therefore move the price rendering into a private refreshPrice method and call it from an onResume override. onResume also runs right after onCreate on first launch, so onCreate only needs to store tv_price in a field instead of a local. The comment about the red keyword moves along with that code and stays accurate. The user is now read when the page opens, not only on click, so refreshPrice skips the balance line if AppCache has no user. In that case it still shows the price line as before. I leave onClick's direct read as it is. It already assumes a user, and that assumption is unchanged.

The comparison should live in one place so the display and the click can never disagree. I add getPriceInteg, which keeps the existing (int) truncation, and getShortage, which is that price minus the cached balance. In onClick, "shortage > 0" is exactly the old "productinteg > myinteg", so an equal balance still passes, as the existing comment says. The message becomes "积分不足！还差" followed by the amount and "分". refreshPrice uses the same subtraction and appends "（还差N分）" only when the result is positive.

Take a price of 200.0 and a balance of 150. Today the view reads "兑换积分  200分" with 200分 in red, and a tap shows "积分不足！". With the new code the view reads "兑换积分  200分", then on the next line "我的积分  150分（还差50分）", with only the first 200分 red. A tap shows "积分不足！还差50分". With a balance of exactly 200, the second line is "我的积分  200分" with no shortfall part and no red on it. The tap opens BuyProductActivity as before.

Fractional prices keep today's behaviour. A price of 199.5 still displays and compares as 199, so a balance of 199 shows no shortfall and may buy. Changing that rounding would also change the displayed price. That is a separate decision and not part of this work. The balance line uses "\n", so I still have to check that product_detail_price in the layout is not set to a single line. If it is, the layout needs adjusting alongside this.

Nothing outside the activity changes. jump keeps its signature and extra key, so IntegShopActivity's call to ProductDetailActivity.jump(IntegShopActivity.this, item) behaves as today. SpannableStringBuilder is part of the platform text package, and its import sits next to SpannableString.

A test should pin down four things. First, that the price keyword stays red while an equal balance on the second line does not. Second, that the shortfall text appears only when the truncated price exceeds the balance. Third, that the click message carries the same number the view shows. Fourth, that returning to the page after the cached balance changes redraws the second line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class ProductDetailActivity extends MispBaseActivtiy {
 	private ProductJson product;
+	private TextView tv_price;
 
 	@Override
 	public void initRes() {
@@ -42,35 +44,66 @@
 		super.onCreate(savedInstanceState);
 		ImageView iv_img = (ImageView) this.findViewById(R.id.product_detail_img);
 		TextView tv_name = (TextView) this.findViewById(R.id.product_detail_name);
-		TextView tv_price = (TextView) this
+		tv_price = (TextView) this
 				.findViewById(R.id.product_detail_price);
 		TextView tv_content = (TextView) this
 				.findViewById(R.id.product_detail_content);
 		LoadImageUtil.getInstance().loadImage(iv_img,
 				MemoryCache.getImageUrl() + product.getProduct_img());
 		tv_name.setText(product.getProduct_name());
-		String price = "兑换积分  " + String.valueOf((int) product.getProduct_price()) + "分";
-		// For a price of 200.0 the text is 兑换积分  200分, and 200分 is the keyword handed to
-		// KeyWordUtil with red; the view shows the returned span.
-		SpannableString mprice = KeyWordUtil.matcherSearchTitle(
-				Color.RED, price, String.valueOf((int) product.getProduct_price()) +"分");
-		tv_price.setText(mprice);
+		// The price line and the user's balance are drawn in onResume.
 		tv_content.setText(product.getProduct_desc());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.product_detail_buy) {
-			int productinteg = (int) product.getProduct_price();
-			int myinteg = AppCache.getInstance().getUser()
-					.getUser_integral();
+			int shortage = getShortage();
 			// An equal balance passes; only a price above the balance is refused.
-			if (productinteg > myinteg) {
-				showMessage("积分不足！");
+			if (shortage > 0) {
+				showMessage("积分不足！还差" + shortage + "分");
 			} else {
 				BuyProductActivity.jump(this, product);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed in BuyProductActivity, so the price line is rebuilt
+		// every time the page comes back to the front.
+		refreshPrice();
+	}
+
+	private int getPriceInteg() {
+		return (int) product.getProduct_price();
+	}
+
+	private int getShortage() {
+		return getPriceInteg()
+				- AppCache.getInstance().getUser().getUser_integral();
+	}
+
+	private void refreshPrice() {
+		String priceText = String.valueOf(getPriceInteg()) + "分";
+		String price = "兑换积分  " + priceText;
+		// For a price of 200.0 the text is 兑换积分  200分, and 200分 is the keyword handed to
+		// KeyWordUtil with red; the balance is appended after the returned span so that it
+		// is never highlighted, even when it equals the price.
+		SpannableString mprice = KeyWordUtil.matcherSearchTitle(
+				Color.RED, price, priceText);
+		SpannableStringBuilder builder = new SpannableStringBuilder(mprice);
+		if (AppCache.getInstance().getUser() != null) {
+			int myinteg = AppCache.getInstance().getUser()
+					.getUser_integral();
+			builder.append("\n我的积分  " + myinteg + "分");
+			int shortage = getPriceInteg() - myinteg;
+			if (shortage > 0) {
+				builder.append("（还差" + shortage + "分）");
+			}
+		}
+		tv_price.setText(builder);
 	}
 
 	/**
